The main list trusts every row it is given. A pager row whose page and title arrays differ in length, that has no pages, a missing page class or a 0 title, or whose titles are null, is accepted without complaint. The mistake only shows when someone taps the row. A null title array even makes the row try to open a fragment as if it were an activity. A row with a 0 name fails only when the adapter binds it. Such rows should be refused as soon as the list is built, so that any test that touches the list catches them.

Each row of the main list is built by one of two constructors, and neither checks what it receives. The four-argument constructor stores nivel, nombre and imagen as given and wraps the class in a one-element destino array. The pager constructor stores paginas and titulos by reference, exactly as passed. getIntent then picks its path only by whether titulos is null. Null means new Intent(context, destino[0]). Anything else means PagerActivity.intent(context, destino, titulos).

That leaves several ways for a badly written row to get through and fail far from where it was written. The pager constructor's own comment admits the worst case. If titulos is null, getIntent takes the single-activity path and opens paginas[0] as an activity. For a supplement row that would be a fragment class, which cannot be started as an activity, so the tap would fail at run time. A second case is a row with two page classes and one title id. It passes both arrays through unchanged, and PagerActivity probably indexes titles by page position, so the failure would come from inside the pager rather than from the row. The static block comment says every row has matching array lengths, but that is a promise made in a comment. Nothing enforces it.

The name id has the same gap. The getNombre comment says it is never 0 in the rows built above, and that AdaptadorMain passes it to setText without a check. A 0 there would throw a resource lookup error while the list is being bound. Screens.rowNamed also matches rows by getNombre, so a 0 name would make such a row impossible to find by name.

The fix I want is to reject these rows in the constructors. Both constructors run only from the static block, so a bad row then fails as soon as anything first touches MAIN, not when a user taps that row. The four-argument constructor will refuse a 0 nombre and a null destino. The pager constructor will refuse a 0 nombre, null paginas or titulos, an empty paginas, arrays of different lengths, and any null page class or 0 title id. Each refusal is an IllegalArgumentException that names the row's name id where there is one, so the offending add call is easy to find. Because the throw happens inside a static initializer, the first use of the class sees ExceptionInInitializerError with this exception as its cause. That is the loud, early failure I want. MainActivityTest already reads MAIN.size(), and EntTest already walks every row, so both would stop on a malformed row.

One alternative the code suggests is to check the arrays in getIntent, just before calling PagerActivity.intent. That still fails only on tap, and it still cannot tell a pager row whose titulos slipped to null apart from a genuine single-activity row. The null test is the switch, so it has to be trustworthy. Refusing null titulos in the pager constructor makes titulos null exactly when the four-argument constructor built the row, and getIntent's branch can stay as it is. I am also not narrowing the Class<?> parameter types. Which activity and fragment base types each target uses would have to be checked, and a type change would ripple beyond this list.

I will also copy paginas and titulos with clone() instead of storing the caller's arrays. The checks only mean something if the arrays cannot change afterwards. The static block keeps no reference today, but a copy makes that guarantee hold in the constructor rather than in a remark about its callers. getIntent then passes the stored copies, whose contents equal what was written, so PagerActivity.intent receives the same classes and title ids in the same order.

Every row in the static block already passes the new checks. The B row has two classes and two titles. The C, D and T rows have four and four, and the H, L, N, W and ZA rows have three and three. The G, J, K, M, O, P, Q, X and ZB rows have two and two. The my-routine row has one and one. No row has a 0 name. So the list's size and order, every getter and every intent stay as they are today. Zero nivel and imagen remain allowed in the four-argument constructor, since the exercise and class rows rely on that.

Two examples show the difference. Take a pager row built from suplemento2_5, the two B fragment classes, and a titles array holding only suplemento2_5. Today it is stored, and a tap hands PagerActivity two pages and one title. With the checks, construction throws "Pager row <id> has 2 pages but 1 titles", with the suplemento2_5 id in place of <id>, as soon as MAIN is first used. Now take a MiRutina row whose titles argument is null. Today a tap runs new Intent(context, MiRutinaHomeFragment.class) and tries to start a fragment. With the checks it is refused at construction with "Pager row <id> needs both pages and titles", with the mi_rutina id in place of <id>. The existing R6M1 row still gives new Intent(context, R6M1.class).

Several comments become false and need new wording. They are the static block remark about matching lengths, the field notes for nombre, destino and titulos, the constructor remarks about storing without copying and about null titulos, the getNombre note, and the pager-path note in getIntent.

A test should build the pager constructor with mismatched lengths, with an empty page array, with null titles and with a 0 title, and expect IllegalArgumentException each time. It should build the four-argument constructor with a 0 name and expect the same. It should also pin down that changing a caller's array after construction does not change the intent a row produces.

@@ -256,8 +256,8 @@
                 new Class<?>[]{FragmentSuplementoB_E.class, FragmentSuplementoB_F.class},
                 new int[]{R.string.suplemento2_5, R.string.suplemento2_6}));
         // Supplement rows use the three-argument constructor, so nivel and imagen are 0 and only
-        // the name shows. Each name id is also the first entry of titulos, and in every row the
-        // class and title arrays have matching lengths, four each here.
+        // the name shows. Each name id is also the first entry of titulos, and the constructor
+        // requires the class and title arrays to have matching lengths, four each here.
         MAIN.add(new DatosMain(R.string.suplemento3_1,
                 new Class<?>[]{FragmentSuplementoC_A.class, FragmentSuplementoC_B.class, FragmentSuplementoC_C.class, FragmentSuplementoC_D.class},
                 new int[]{R.string.suplemento3_1, R.string.suplemento3_2, R.string.suplemento3_3, R.string.suplemento3_4}));
@@ -326,8 +326,8 @@
      */
     private final int nivel;
     /**
-     * String id of the row's name; every row sets one, and AdaptadorMain passes it straight to
-     * setText.
+     * String id of the row's name; both constructors reject 0, so AdaptadorMain can pass it
+     * straight to setText.
      */
     private final int nombre;
     /**
@@ -335,18 +335,27 @@
      */
     private final int imagen;
     /**
-     * Classes the row opens: one activity from the four-argument constructor, or the page classes
-     * from the other. getIntent reads only element 0 on the single-activity path.
+     * Classes the row opens: one activity from the four-argument constructor, or a checked copy of
+     * the page classes from the other. getIntent reads only element 0 on the single-activity path.
      */
     private final Class<?>[] destino;
     /**
-     * Tab title ids for the pages; null when the four-argument constructor built the row, and that
-     * null is the switch getIntent uses.
+     * Tab title ids for the pages, one per entry of destino; null exactly when the four-argument
+     * constructor built the row, and that null is the switch getIntent uses.
      */
     private final int[] titulos;
 
-    /** A row that opens one activity; nivel and imagen may be 0 for none. */
+    /**
+     * A row that opens one activity; nivel and imagen may be 0 for none, nombre may not. Throws
+     * IllegalArgumentException for a 0 nombre or a null destino.
+     */
     public DatosMain(int nivel, int nombre, int imagen, Class<?> destino) {
+        if (nombre == 0) {
+            throw new IllegalArgumentException("Row for " + destino + " has no name");
+        }
+        if (destino == null) {
+            throw new IllegalArgumentException("Row " + nombre + " has no destination");
+        }
         this.nivel = nivel;
         this.nombre = nombre;
         this.imagen = imagen;
@@ -356,18 +365,39 @@
         this.titulos = null;
     }
 
-    /** A row that opens the fragments as pages of PagerActivity, titulos giving their tab titles. */
+    /**
+     * A row that opens the fragments as pages of PagerActivity, titulos giving their tab titles.
+     * Throws IllegalArgumentException unless nombre is non-zero and paginas and titulos are
+     * non-null, non-empty, of equal length, with no null class and no 0 title.
+     */
     public DatosMain(int nombre, Class<?>[] paginas, int[] titulos) {
+        if (nombre == 0) {
+            throw new IllegalArgumentException("Pager row has no name");
+        }
+        // A null titulos would make getIntent take the single-activity path and open paginas[0]
+        // as an activity, so it is refused here.
+        if (paginas == null || titulos == null) {
+            throw new IllegalArgumentException("Pager row " + nombre + " needs both pages and titles");
+        }
+        if (paginas.length == 0) {
+            throw new IllegalArgumentException("Pager row " + nombre + " has no pages");
+        }
+        if (paginas.length != titulos.length) {
+            throw new IllegalArgumentException("Pager row " + nombre + " has " + paginas.length
+                    + " pages but " + titulos.length + " titles");
+        }
+        for (int i = 0; i < paginas.length; i++) {
+            if (paginas[i] == null || titulos[i] == 0) {
+                throw new IllegalArgumentException("Pager row " + nombre + " is missing page or title " + i);
+            }
+        }
         // A pager row has no level or image, so AdaptadorMain hides the level view for it.
         this.nivel = 0;
         this.nombre = nombre;
         this.imagen = 0;
-        // Stored without copying, as is titulos; the static block passes fresh array literals that
-        // it keeps no reference to.
-        this.destino = paginas;
-        // Must not be null: getIntent would then take the single-activity path and open paginas[0]
-        // as an activity.
-        this.titulos = titulos;
+        // Copied, as is titulos, so the checked arrays cannot change after the row is built.
+        this.destino = paginas.clone();
+        this.titulos = titulos.clone();
     }
 
     /**
@@ -379,7 +409,7 @@
     }
 
     /**
-     * Never 0 in the rows built above; AdaptadorMain sets it without a check.
+     * Never 0, since both constructors reject it; AdaptadorMain sets it without a check.
      */
     public int getNombre() {
         return nombre;
@@ -401,8 +431,8 @@
             // Intent(context, R6M1.class) for AdaptadorMain to start.
             return new Intent(context, destino[0]);
         }
-        // Pager rows reach here with their page classes and title ids as stored, for example the B
-        // row with its two fragments and suplemento2_5, suplemento2_6.
+        // Pager rows reach here with the checked copies of their page classes and title ids, equal
+        // in length, for example the B row with its two fragments and suplemento2_5, suplemento2_6.
         return PagerActivity.intent(context, destino, titulos);
     }
 }
